Editing a field bound to a nullable Int or an InputFieldData fights the user. When the typed number has leading zeros, the field replaces it with the canonical number as soon as the value is applied again. Deleting the 1 from "1050" in order to type 2 therefore yields "250" instead of "2050". Whenever either binding replaces the text of the field being edited, the cursor also jumps to the start. Text that already stands for the bound number should stay as typed, and a replacement should leave the cursor where the user was working. A null value must still empty the field.

In setInt the bound value is turned into a string, and that string is compared with the text in the view. The comparison exists so that applying the same value again does not disturb the field, but it asks the wrong question. Two different texts can stand for the same Int, and getInt accepts all of them because it uses toIntOrNull. In a two-way binding, "007" is read as 7, and when 7 is applied to the view again, "007" differs from "7" and the text is rewritten. The comment in getInt describes exactly this.

That is more than cosmetic. Take a field holding "1050" where the user deletes the 1 to type 2 in its place. The text becomes "050", getInt gives 50, and setInt, once 50 is applied, writes "50". The next key, 2, produces "250", not "2050". Under the new comparison "050" parses to 50, which equals the bound 50, so nothing is written and the same key gives "2050". Whether each keystroke leads to a new application depends on the observable behind the binding, but a two-way binding probably does so in ordinary use.

So for a non-null value I compare numbers, and for null I check whether the text is empty. It is tempting to compare getInt(view) with value, because that is one expression and covers both cases. The trouble is that "12a" reads as null, so setting null to clear a form would find the two equal and leave "12a" on screen. Keeping the null case separate means null still empties anything that is not already empty. The cost is that a lone "-" is still cleared when null is applied back. I leave that alone, because the view cannot tell a half-typed number from a deliberate reset.

The second half of the problem is the write itself. Both setInt and setField assign view.text directly, and on an EditText that puts the cursor at the start. For setField this matters whenever the model hands back a value slightly different from what was typed, for example after changing its case. With "abcd" in the field, the cursor after "c" and "ABCD" coming back, the cursor now lands at 0. It should be at 3.

Both adapters need the same treatment, so the write goes into one private function, replaceText. It remembers how many characters follow the cursor, assigns the text, and then places the cursor so that the same number follow it. In the example one character follows the cursor, the new length is 4, and the selection is set to 3. The platform's setTextKeepState keeps the absolute offset instead. That is worse when the text grows: a cursor at the end of the old text would end up in the middle of the new one.

There are bounds to respect. The new text may be shorter than the number of characters that followed the cursor, and an input filter on the view may shorten what is assigned. I therefore take the length from the view after the assignment and clamp the position between 0 and that length. A selectionEnd of -1, meaning no selection, counts as 0.

I restore the cursor only when the view is an EditText that has focus. For a field that is merely being filled in, moving the cursor to the end could make a long single-line value show its tail rather than its beginning. A plain TextView has no cursor to restore and only gets the assignment.

The comment in getInt has to change, since setInt no longer turns "007" into "7". The parsing and the error handling in setField stay as they are. Tests should pin down that 7 applied over "007" leaves the text untouched and fires no change callback, that 8 applied over "007" gives "8", and that null applied over "12a" gives an empty field. For the cursor, a focused EditText should cover the "abcd" case and a shorter replacement, and an unfocused one should keep its cursor at the start.

@@ -6,6 +6,7 @@
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.bindings
 
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -36,12 +37,20 @@
         @JvmStatic
         fun setInt(view: TextView, value: Int?) {
 
-            val newValue = value?.toString() ?: ""
+            val currentText = view.text.toString()
 
-            // Skips the write when the text is unchanged, so reapplying the same value does not
-            // reset the text or fire its change callbacks again.
-            if (view.text.toString() != newValue) {
-                view.text = newValue
+            // Skips the write when the text already stands for the value, so reapplying the same
+            // value does not reset the text or fire its change callbacks again. Numbers are
+            // compared as numbers, which leaves "007" as typed while the value is 7. A null value
+            // only matches empty text, so it still clears text that is not a number.
+            val isUpToDate = if (value == null) {
+                currentText.isEmpty()
+            } else {
+                currentText.toIntOrNull() == value
+            }
+
+            if (!isUpToDate) {
+                replaceText(view, value?.toString() ?: "")
             }
         }
 
@@ -50,7 +59,7 @@
         fun getInt(view: TextView): Int? {
             val value = view.text.toString()
             // toIntOrNull gives null for text such as "12a". For "007" it gives 7, and on the next
-            // set "007" differs from "7", so setInt rewrites the text to "7".
+            // set setInt keeps "007", because that text already stands for 7.
             if (value.isEmpty()) {
                 return null
             }
@@ -64,7 +73,7 @@
             val newValue = inputData?.value ?: ""
 
             if (view.text.toString() != newValue) {
-                view.text = newValue
+                replaceText(view, newValue)
             }
             // errorRes is a string resource id resolved through the view's context; null clears
             // the error.
@@ -83,5 +92,23 @@
             // Only the text is read back, not the view's current error.
             return InputFieldData(value)
         }
+
+        // Writes newValue and, in the field being edited, keeps the cursor at the same distance
+        // from the end of the text. Assigning the text alone moves the cursor to the start.
+        private fun replaceText(view: TextView, newValue: String) {
+            // selectionEnd is -1 when there is no selection.
+            val charsAfterCursor = view.length() - maxOf(view.selectionEnd, 0)
+
+            view.text = newValue
+
+            // A field without focus keeps the default cursor, so a long value still shows from
+            // its beginning.
+            if (view is EditText && view.isFocused) {
+                // Input filters can shorten the assigned text, so the bounds come from the view
+                // and not from newValue.
+                val length = view.length()
+                view.setSelection((length - charsAfterCursor).coerceIn(0, length))
+            }
+        }
     }
 }
